Every RUN of the time series plot form leaves files behind in the system temp directory. An empty placeholder file is created only to get a unique name and is never removed. The zip the server writes next to it is also kept after its contents are extracted for the preview. A run that fails or is interrupted leaves the placeholder and possibly a partial zip as well. Over a working session these pile up.

Each run should clean up its own intermediate files, whether it succeeds, fails on the server, or is interrupted. The extracted preview must keep working as it does today.

The RUN listener calls File.createTempFile with the prefix rtools and the current millisecond count as suffix. The file it creates on disk is empty and is used only for its path. Because that path never ends in .zip, the listener appends .zip and hands the sibling path to runAnalysis, which writes the server's zip there. After a successful run, the zip is extracted with unzipFile into a fresh temp directory, and that directory goes to rtoolsView.updatePreview. Nothing ever deletes the placeholder or the zip.

Take a placeholder named rtools, then some random digits, then 1700000000000. Today a successful run leaves that empty file plus the same name with .zip appended. A run where the server answers false, or where the connection fails, returns from the InvocationTargetException catch and leaves the placeholder behind, and perhaps whatever runAnalysis had written to the zip path before failing. The InterruptedException path leaks the same way. Under the new code, all of these outcomes leave neither file. A successful run leaves only the extracted directory that the preview reads.

I want the cleanup to sit next to the points where the listener finishes, not inside the worker runnable. The runnable's only job is the request. The zip must survive it, because the UI thread unzips it afterwards. ProgressMonitorDialog.run with fork set to true blocks until the runnable ends, so once either catch block runs, the worker no longer touches the zip and deleting it is safe.

There are three exits to cover: the server or connection error, the interruption, and the preview step. For the preview, a finally clause on the existing try fits best. It covers both the normal case and an IOException from createTempDirectory or unzipFile. Either way the zip is of no further use once extraction has been attempted. The early return when createTempFile itself fails needs nothing, since no file exists then.

A small private static helper keeps the three call sites short. It deletes the file if it exists, and if deletion fails it falls back to deleteOnExit, so a file locked by another process still goes away eventually. The existence check also covers the case where runAnalysis never wrote the zip at all. Being private, it changes nothing that RtoolsView or the form tests rely on. The public action and urlExample constants stay as they are.

I consider deleting the placeholder immediately after taking its path, since only the name matters. Keeping it until the end is safer, though. While it exists, it reserves the name, so no other createTempFile call can produce the same base name, and therefore no other run gets the same .zip sibling during this run. So the placeholder is removed at the same three exits as the zip. The comment above createTempFile currently says only its path is used afterwards. It has to say that the file is also removed when the run ends.

I deliberately leave the preview directory alone. updatePreview receives its path and probably reads the images from it, perhaps lazily or again on later redraws. Deleting it here could break the preview, and it is not an intermediate file in the same sense. In the catch blocks, finalOutputFilePath is already in scope and holds the zip path. In the finally, outputFilePath holds the same value. tempFile is a plain local of widgetSelected, not captured by the runnable, so it is usable everywhere. If outputFilePath ever already ended in .zip, both calls would target the same file. The existence check turns the second call into a no-op.

The messages, their order, the request arguments and the unzip target all stay the same. Only files under the system temp directory change. A test should run the form against a stubbed endpoint returning a valid zip and check that neither the placeholder nor the zip exists afterwards while the preview directory does. A second case with a server error should check that both files are gone after the warning.

@@ -56,6 +56,16 @@
 	public static final String urlExample = "http://rtools.example/nutritools/suplementos/example-2.csv";
 
 	/**
+	 * Removes an intermediate file of a run; a file that cannot be deleted right away is
+	 * scheduled for deletion when the JVM exits.
+	 */
+	private static void deleteTempFile(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
+	/**
 	 * All widgets, listeners and default values are created here; the listeners keep references to
 	 * the final locals below, so nothing is stored in fields.
 	 */
@@ -290,7 +300,9 @@
 				File tempFile = null;
 				try {
 					// Creates an empty file named with the prefix rtools and the current
-					// millisecond count as suffix; only its path is used afterwards.
+					// millisecond count as suffix; only its path is used afterwards, and it is
+					// kept until the run ends so the name stays reserved, then removed together
+					// with the zip.
 					tempFile = File.createTempFile("rtools", String.valueOf(System.currentTimeMillis()));
 				} catch (IOException e2) {
 					MessageDialog.openError(rtoolsView.getSite().getShell(), "Preview", "Cannot create temporary file: " + e2.getMessage());
@@ -354,10 +366,15 @@
 						} else {
 							MessageDialog.openWarning(tabFolder.getShell(), "R-Tools", "Failed connecting server");
 						}
-						// Returning here skips the preview, since no usable zip was produced.
+						// Returning here skips the preview, since no usable zip was produced; the
+						// placeholder and any partial zip are removed first.
+						deleteTempFile(tempFile);
+						deleteTempFile(new File(finalOutputFilePath));
 						return;
 					} catch (InterruptedException e1) {
 						MessageDialog.openWarning(tabFolder.getShell(), "R-Tools", "Operation was interrupted");
+						deleteTempFile(tempFile);
+						deleteTempFile(new File(finalOutputFilePath));
 						return;
 					}
 				}
@@ -375,6 +392,11 @@
 					// An IOException from either creating the directory or unzipping ends up here.
 					MessageDialog.openError(rtoolsView.getSite().getShell(), "Preview", "Cannot create temporary directory: " + e1.getMessage());
 					e1.printStackTrace();
+				} finally {
+					// The preview reads the extracted directory, so the zip and the empty
+					// placeholder are no longer needed once extraction has been attempted.
+					deleteTempFile(tempFile);
+					deleteTempFile(new File(outputFilePath));
 				}
 			}
 		});
